Deep links only open a channel when the path segment matches the channel slug exactly, character for character. A link written as "GNT" or " gnt " fails for a channel whose slug is "gnt", and the user lands on the failure path even though the channel clearly exists. We want an opt-in way to build this interactor so that it tolerates differences in letter case and surrounding whitespace. An exact match must still win when one exists. Existing callers that build the interactor today must keep the strict behaviour they have now.

Today the repository callback reads the slug with DeepLinkEntity.getChannel(mDeeplink) and walks the channel list. The first channel whose slug is non-null and equals the link slug becomes currentChannel. The test is channelSlug.equals(channel.slug), so the only tolerance is skipping null entries and null slugs. If nothing matches, the interactor posts onFailure to the main thread, exactly as it does for a repository error.

That strictness is where the problem comes from. Deep links come from outside the app: notifications, marketing pages, hand-typed URLs. People write channel names in capitals, and copy-paste leaves stray spaces. None of that means a different channel, yet the present code treats "GNT" and "gnt" as unrelated. Take a link whose slug is "GNT" against a list holding one channel with slug "gnt". The loop finds nothing, currentChannel stays null, and the callback gets onFailure.

I want this to be an option, not a new default. The dispatch presenter calls getChannel(deeplink, callback), and the three-argument constructor is probably used where the interactor is wired up. Changing matching for everyone would quietly change which links succeed. So the three-argument constructor stays and delegates with lenient matching off. A second constructor takes an extra boolean, and the interactor stores it in a final field mLenientSlugMatching. I considered an overload of getChannel that takes the flag per call. But the interactor already carries per-call state in mutable fields, and matching policy is a property of how the screen is set up, not of one link. A constructor argument keeps it immutable and out of the call site the presenter already uses.

The matching itself moves out of the anonymous callback into a private static findChannel(channels, channelSlug, lenient). It keeps the current rules: the first match wins, and null entries and null slugs are skipped. A null link slug returns null straight away, just as today, where a null channelSlug can never satisfy the condition. A small slugMatches helper does the comparison. In strict mode it is channelSlug.equals(candidate), identical to what the loop does now. In lenient mode it trims both sides and compares with equalsIgnoreCase. That needs no Locale and no new import, and it avoids the locale-sensitive lower-casing that toLowerCase without an argument would bring.

One subtlety decides the shape of the search. In lenient mode, should a case-insensitive hit earlier in the list beat an exact hit later on? I think not. If a list ever held both "GNT" and "gnt", a link saying "gnt" should land on "gnt". So onSuccess first runs an exact search. Only if that finds nothing and mLenientSlugMatching is set does it run a second, lenient search. This also means lenient mode never changes the result for a link that already resolves today, so it is safe to switch on.

With the new lines, the "GNT" against "gnt" case still gives onFailure on the default constructor. Built with lenient matching, the exact pass finds nothing and the lenient pass returns the "gnt" channel, so onSuccess receives it. Now take a link "gnt" against a list ordered "GNT", then "gnt". The present code returns the second entry. The new code returns the second entry in both modes, because the exact pass runs first. A link " gnt " with surrounding spaces resolves to "gnt" only in lenient mode.

Edge cases I keep as they are. The code never checked results for null before the loop, and the new helper does not either. A null list still fails the same way whenever the link slug is non-null, instead of silently turning into onFailure, because changing that is not what this task is about. Null channels and null slugs are still skipped in both passes. Trimming applies to both the link slug and the channel slug, since either could carry whitespace. A link slug that trims to an empty string can only match a channel whose slug also trims to empty, which is the same as comparing the raw values in spirit.

Some surrounding text has to follow the code. The class header describes matching against each channel slug and should now mention the opt-in lenient mode and that exact matches are tried first. The inline comment about the first matching channel moves to the helper, where the loop now lives. The comment next to finalCurrentChannel says currentChannel is reassigned in the loop. After the change it is reassigned by the lenient fallback instead, so I reword it. The final copy is still needed for the Runnable capture.

Nothing else in the flow changes. Both outcomes are still posted through mMainThread. The onFailure path for repository errors is untouched, and getChannel still stores the link and callback before handing the interactor to the executor. The anonymous callback can call the private static helpers directly because they live in the enclosing class.

Tests should pin down several things. A strict interactor fails on "GNT" against "gnt". A lenient one succeeds and passes that exact ChannelEntity to the callback. With both "GNT" and "gnt" present, the exact one wins regardless of list order. Whitespace around either slug is tolerated only in lenient mode. Null entries, null slugs and a link with no channel segment still end in onFailure in both modes. A repository error still ends in onFailure.

@@ -3,7 +3,9 @@
  * the link's first path segment against each channel slug. getChannel stores the link and
  * callback, then hands the interactor to the executor; run asks the repository and, from its
  * callback, posts onSuccess or onFailure to the main thread. Both a repository error and a missing
- * match end in onFailure.
+ * match end in onFailure. By default only an exact slug match counts; an interactor built with
+ * lenient slug matching also accepts a slug that differs only in letter case or surrounding
+ * whitespace, but an exact match is always looked for first and wins when there is one.
  */
 package telvelin.globo.com.globosatplay.domain.deeplink.gotochannel;
 
@@ -20,13 +22,21 @@
 public class GetChannelWithDeeplinkInteractor extends Interactor {
 
   private final GetChannelsRepositoryContract mRepository;
+  private final boolean mLenientSlugMatching;
   private GetChannelWithDeeplinkCallback mCallback;
   private String mDeeplink;
 
   public GetChannelWithDeeplinkInteractor(InteractorExecutor interactorExecutor,
       MainThread mainThread, GetChannelsRepositoryContract repository) {
+    this(interactorExecutor, mainThread, repository, false);
+  }
+
+  public GetChannelWithDeeplinkInteractor(InteractorExecutor interactorExecutor,
+      MainThread mainThread, GetChannelsRepositoryContract repository,
+      boolean lenientSlugMatching) {
     super(interactorExecutor, mainThread);
     mRepository = repository;
+    mLenientSlugMatching = lenientSlugMatching;
   }
 
   @Override
@@ -36,21 +46,15 @@
       @Override
       public void onSuccess(List<ChannelEntity> results) {
         String channelSlug = DeepLinkEntity.getChannel(mDeeplink);
-        ChannelEntity currentChannel = null;
-        // The first matching channel wins; null entries and entries with a null slug are skipped.
-        for (ChannelEntity channel : results) {
-          if (channel != null
-              && channel.slug != null
-              && channelSlug != null
-              && channelSlug.equals(channel.slug)) {
-            currentChannel = channel;
-            break;
-          }
+        // An exact match always wins; the lenient pass only runs when no exact match exists.
+        ChannelEntity currentChannel = findChannel(results, channelSlug, false);
+        if (currentChannel == null && mLenientSlugMatching) {
+          currentChannel = findChannel(results, channelSlug, true);
         }
 
         if (currentChannel != null) {
-          // currentChannel is reassigned in the loop, so the Runnable needs this final copy to
-          // capture it.
+          // currentChannel may be reassigned by the lenient fallback, so the Runnable needs this
+          // final copy to capture it.
           final ChannelEntity finalCurrentChannel = currentChannel;
           mMainThread.post(new Runnable() {
             @Override
@@ -86,4 +90,28 @@
     mDeeplink = deeplink;
     mInteractorExecutor.run(this);
   }
+
+  // The first matching channel wins; null entries and entries with a null slug are skipped.
+  private static ChannelEntity findChannel(List<ChannelEntity> channels, String channelSlug,
+      boolean lenient) {
+    if (channelSlug == null) {
+      return null;
+    }
+    for (ChannelEntity channel : channels) {
+      if (channel != null
+          && channel.slug != null
+          && slugMatches(channelSlug, channel.slug, lenient)) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  // Lenient matching ignores letter case and whitespace around either slug.
+  private static boolean slugMatches(String channelSlug, String candidate, boolean lenient) {
+    if (!lenient) {
+      return channelSlug.equals(candidate);
+    }
+    return channelSlug.trim().equalsIgnoreCase(candidate.trim());
+  }
 }
